The tag page cannot tell when its card list has run out. An empty later page leaves the card state looking just like a full one, so the screen can neither show an end-of-list footer nor stop asking for more. Let it observe whether more cards may follow for the current tag, starting afresh whenever a tag detail loads. Existing card states and paging should behave as before.

When a card list arrives, page moves on only if the list has at least one entry, and then hasCards becomes true either way. The comment on hasCards says the same: it is true for any list, even an empty one, and goes false only for a missing list on the first page or a failed detail request. So the state answers whether the tag has cards, not whether there are more of them. The fact that the list has ended is known for a moment, when the size is checked, and is then dropped.

Take page 2 returning 10 cards: page becomes 3 and hasCards is true. Then page 3 returns an empty list: page stays 3 and hasCards is true again. An observer of hasCards receives the same value both times. With a separate hasMoreCards state the first response gives true and the second gives false, while page and hasCards end up exactly as they do now.

I prefer a new LiveData to bending hasCards, because setting hasCards false on an empty later page would probably make the screen show its empty view over cards that are already there. I also keep the end test the same as the one that advances page: a non-empty list means there may be more. Treating a short page as the last one would save a request, but it assumes the server always fills its pages, and nothing here promises that. With my rule, a page of 4 cards still gives true, and the empty page after it gives false. A response with no list at all gives false too, on any page, so the value is computed once after both branches instead of separately in each.

The flag has to be reset where page goes back to 1 for a new tag detail. Otherwise a tag whose list had ended would leave false behind, and if the first card request for the next tag failed, the screen would claim the end of a list it never received. A failed card request does not set the flag, since it says nothing about what the server still holds. I set the value after page has moved on, so an observer that reacts to it sees the page that will be requested next. I do not make loadCards refuse to run once the flag is false: asking again for an empty page works today, and cards may have been published in the meantime.

A test should pin down true after a non-empty page, false after an empty list and after a missing one, and true again once a new tag detail arrives. It should also check that hasCards stays true and page stays put after an empty later page. Before any response the flag has no value, so a direct read can give null, which the screen's code needs to allow for.

@@ -35,6 +35,13 @@
      * and true whenever a card list arrives, even an empty one.
      */
     MutableLiveData<Boolean> hasCards = new MutableLiveData<>();
+    /**
+     * Whether a further loadCards call may still bring cards for the current tag. A detail
+     * response sets it true; after that each successful card response decides it: true for a
+     * non-empty list, false for an empty or missing one. A failed card request does not touch it,
+     * and it holds no value until the first of these responses arrives.
+     */
+    MutableLiveData<Boolean> hasMoreCards = new MutableLiveData<>();
     /**
      * Starts from the detail's is_follow, false when the detail or its tag is missing; follow and
      * unfollow responses then set it.
@@ -114,6 +121,13 @@
                     }
                     hasCards.setValue(true);
                 }
+                // Same test as the one that advances page: a short page may still be followed by
+                // another, so only an empty or missing list counts as the end. It is set last, so
+                // observers already see the page that the next call will request.
+                // Example: page 2 returns 4 cards, so this is true; page 3 returns none, so this
+                // turns false while hasCards stays true.
+                boolean receivedCards = data != null && data.cards != null && data.cards.size() > 0;
+                hasMoreCards.setValue(receivedCards);
             }
 
             @Override
@@ -140,6 +154,9 @@
             // page-1 branch and replaces the list instead of appending to earlier cards.
             this.vm.cards.setValue(new ArrayList<>());
             this.vm.page = 1;
+            // The end reached for an earlier tag says nothing about this one. Without the reset a
+            // failed first card request would leave the old false in place.
+            this.vm.hasMoreCards.setValue(true);
             this.vm.tagId = bean != null && bean.tag != null && !TextUtils.isEmpty(bean.tag.id) ? bean.tag.id : "";
             // tagId is non-empty only when bean.tag is non-null, so the read of bean.tag.name
             // inside this check never meets a null tag.
